The expandable text block that shows app descriptions, recent changes and link subtitles gives no clue when it misbehaves. If the toggle arrow never appears on long text, if collapsing does not scroll back to the text, or if a layout is missing one of the two expected child views, there is nothing in logcat to say why. The block should report what it decided and the values it based that on: the line count it measured, the collapsed state, the scroll offset against the block's top, and any missing child view or scroll view. This must not change how it behaves.

The view is a vertical LinearLayout that finds two children by id in onFinishInflate: the text under expandable_text and the toggle under expand_collapse. setText resets the state to collapsed, sets the text with unlimited lines and posts updateToggle. That method reads getLineCount and either hides the toggle, when the count is at most MAX_COLLAPSED_LINES (6), or shows it with the matching arrow and clamps the lines. onClick flips the state and, when collapsing, compares the scroll offset of whichever scroll view was set with getTop and scrolls back if the top is above the visible part.

Every one of these steps can quietly go wrong, and the code leaves no trace. The clearest case is the line count. updateToggle runs from a posted runnable. If that runnable runs before the text has been laid out, getLineCount returns 0. Then 0 <= 6, so the toggle is hidden for good, even on long text, and nothing calls updateToggle again until the next setText. On screen that looks like a long description with no arrow. A warning when the count is 0 but the TextView holds characters names the cause at once. TextView.length() gives the character count without copying the text, so it is a cheap check.

The second weak spot is the scroll back on collapse. getTop is measured against this view's direct parent, not against the scroll view's content. If the block sits inside another container in the scroll view, and that is probably so in the app info screen, the comparison uses the wrong frame and the scroll either does not happen or goes to the wrong place. I do not want to change that logic here. The task is diagnostics, and callers depend on the present behaviour. What I want is for the log to show top and scrollY side by side, so that whoever debugs it can see the mismatch. I also want a warning when neither setNestedScrollView nor setScrollView was called, which is the case for DescriptionViewHolder, which only calls setText. For that holder, collapsing never restores the position, and the log should say so plainly rather than leave it silent.

Third, onFinishInflate calls toggleView.setOnClickListener right after findViewById. If a layout forgets either id, the result is a bare NullPointerException, or for the text view a later one in setText. I add Log.e lines naming the missing id before the existing call. The exception itself stays exactly as it is today, because turning it into a silent no-op or another exception type would change behaviour that callers might rely on. Only the message that comes before it is new.

For the logging API I use android.util.Log with a TAG equal to the class name, which is 20 characters and so within the tag limit. The routine debug messages (setText, the updateToggle decision, the onClick state and the scroll decision) are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs and can be switched on per tag with setprop. The warnings and errors are not wrapped, because they point to real faults and are rare. I considered a small private helper for the debug calls, but an inline isLoggable check is the usual platform idiom and keeps the concatenation from happening when the level is off.

In setText I log the length of the incoming text and the buffer type, not the text itself. Descriptions can be long and hold user-facing HTML, and the length is enough to match a call with the later line count. text can be null, because TextView.setText accepts null, so the length expression treats null as 0 and does not throw.

For onClick the branch structure stays the same. The existing nested-scroll branch and scroll-view branch each get a debug line before their smoothScrollTo. Two new trailing branches cover what remains: one where both scroll views are null, which logs a warning, and one where a scroll view exists but its offset is not greater than top, which logs at debug level that no scroll is needed. Neither branch does anything besides logging, so the scroll behaviour does not change.

Here is an example. Take a description of 10 lines, expanded, with the block's getTop at 400. Collapsing while the nested scroll view's scrollY is 900 scrolls to 400 today and still does, and the new debug line reads that scrollY 900 is greater than top 400, scrolling back. With scrollY 300 nothing scrolls today or afterwards, and the debug line now says that top 400 is already visible. With no scroll view set, nothing scrolls, and a warning says that no scroll view was set. For updateToggle, if the posted call sees 0 lines for a 1200-character text, the toggle is hidden as before, and a warning now reports 1200 chars but no lines yet.

A test should pin down that behaviour does not change. Call setText with 3 lines and then with 10, and the toggle visibility and arrow text must come out as today. onClick must still call smoothScrollTo only when scrollY exceeds getTop. With both scroll views null it must not throw. A layout without expand_collapse must still fail in onFinishInflate, now after an error log that names the id. Robolectric's ShadowLog can assert that the warning for the zero-line case appears when getLineCount is forced to 0.

Nothing outside this class needs to change. The public methods keep their signatures and results, the new import and the TAG constant are the only structural additions, and the TAG constant is private.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -16,6 +17,7 @@
  * to the text's top when that top is above the visible part.
  */
 public class ExpandableTextViewLL extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "ExpandableTextViewLL";
     private static final int MAX_COLLAPSED_LINES = 6;
 
     private TextView textView;
@@ -39,6 +41,12 @@
         super.onFinishInflate();
         textView = findViewById(R.id.expandable_text);
         toggleView = findViewById(R.id.expand_collapse);
+        if (textView == null) {
+            Log.e(TAG, "onFinishInflate: no child with id expandable_text");
+        }
+        if (toggleView == null) {
+            Log.e(TAG, "onFinishInflate: no child with id expand_collapse");
+        }
         toggleView.setOnClickListener(this);
     }
 
@@ -56,6 +64,9 @@
 
     public void setText(CharSequence text, TextView.BufferType type) {
         collapsed = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText: length=" + (text == null ? 0 : text.length()) + ", type=" + type);
+        }
         textView.setText(text, type);
         textView.setMaxLines(Integer.MAX_VALUE);
         textView.post(this::updateToggle);
@@ -63,10 +74,20 @@
 
     private void updateToggle() {
         int lines = textView.getLineCount();
+        if (lines == 0 && textView.length() > 0) {
+            Log.w(TAG, "updateToggle: text has " + textView.length()
+                    + " chars but no lines yet; layout probably not done, toggle stays hidden");
+        }
         if (lines <= MAX_COLLAPSED_LINES) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateToggle: " + lines + " lines <= " + MAX_COLLAPSED_LINES + ", toggle hidden");
+            }
             toggleView.setText("");
             toggleView.setVisibility(View.INVISIBLE);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateToggle: " + lines + " lines, collapsed=" + collapsed);
         }
         toggleView.setVisibility(View.VISIBLE);
         textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
@@ -76,13 +97,28 @@
     @Override
     public void onClick(View view) {
         collapsed = !collapsed;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: collapsed=" + collapsed);
+        }
         updateToggle();
         if (collapsed) {
             int top = getTop();
             if (nestedScrollView != null && nestedScrollView.getScrollY() > top) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: nestedScrollView scrollY=" + nestedScrollView.getScrollY()
+                            + " > top=" + top + ", scrolling back");
+                }
                 nestedScrollView.smoothScrollTo(0, top);
             } else if (scrollView != null && scrollView.getScrollY() > top) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: scrollView scrollY=" + scrollView.getScrollY()
+                            + " > top=" + top + ", scrolling back");
+                }
                 scrollView.smoothScrollTo(0, top);
+            } else if (nestedScrollView == null && scrollView == null) {
+                Log.w(TAG, "onClick: collapsed but no scroll view set, position not restored");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: top=" + top + " already visible, no scroll");
             }
         }
     }
